In the V1 calculation, a month that leaves no heating need for the non-preferential generator gives NaN instead of 0 when that generator's efficiency is 0. The NaN spreads into every total built on it. Such a month must yield 0, with all other results unchanged.

The V1 formula multiplies the non-preferential share, the remainder after the fas fraction and the gross need, then divides straight away by `ngen_heat_npref.eval()`. In double arithmetic a product of 0 over an efficiency of 0 is NaN, not 0. The product is 0 whenever the preferential fraction is 1 or the month has no gross need. An efficiency of 0 is probably most likely in just such months, though I still have to check that against the efficiency formula. The NaN is wrapped in an `ASTNumber`, goes through the concept-innovation step and ends up cached. Callers divide the result by 3.6 or feed it into primary energy and CO2 formulas, and NaN survives all of that.

With `fheat_pref` 1.0, `fas_heat_m` 0.1, gross need 1000 and efficiency 0, the present line computes 0 * 0.9 * 1000 / 0, which is NaN; the new code gives 0.0. With 0.7, 0.1, 1000 and 0.9, both give 300, because the multiplications and the division keep their order.

I separate the need from the division and let a small helper decide: no need means no final energy, whatever the efficiency. I prefer this to testing the efficiency for 0, because a real need met at efficiency 0 is a data problem, and turning it into 0 would hide consumption. That case keeps giving infinity as it does today. Replacing any NaN afterwards would also be wrong, since it would mask a NaN coming from one of the inputs. A NaN need does not compare equal to 0, so it still comes through.

The efficiency is still evaluated in every case, so whatever that evaluation does or throws stays the same. The concept-innovation step still receives a node, now holding 0 instead of NaN. The helper is package-private and takes plain doubles, so a test can pin it without building a sector: need 0 with efficiency 0 gives 0, need 270 with efficiency 0.9 gives 300, and need 270 with efficiency 0 stays infinite.

@@ -87,7 +87,8 @@
 		
 		// Example: fheat_pref 0.7, fas_heat_m 0.1, gross need 1000 and efficiency 0.9 give
 		// (1-0.7)*(1-0.1)*1000/0.9 = 0.3*0.9*1000/0.9 = 300.
-		double Qheat_final_seci_m_npref = (1 - fheat_pref) * (1-fas_heat_m) *  Qheat_gross_seci_m  / ngen_heat_npref.eval();
+		double Qheat_net_seci_m_npref = (1 - fheat_pref) * (1-fas_heat_m) *  Qheat_gross_seci_m;
+		double Qheat_final_seci_m_npref = divideByEfficiency(Qheat_net_seci_m_npref, ngen_heat_npref.eval());
 		ASTNode res = new ASTNumber(Qheat_final_seci_m_npref);
 		// The node returned by the concept-innovation step is what gets cached and returned. The
 		// cache write below records the most recently applied concept innovation, so it must come
@@ -99,6 +100,21 @@
 		}
 		FormulaResultHolder.setResultWithConceptInnovation(FORMULA_CLASS, res, ConceptInnovationServices.getMostRecentAppliedConceptInnovation(), energeticSector, month);		
 		return res;
+	}
+	
+	/**
+	 * Converts the need left to the non-preferential generator into final energy. Without a need
+	 * left the result is 0 whatever the efficiency, because 0/0 would give NaN. Any other need is
+	 * divided as is, so an efficiency of 0 then still gives an infinite result.
+	 * @param netNeed
+	 * @param efficiency
+	 * @return
+	 */
+	static double divideByEfficiency(double netNeed, double efficiency) {
+		if (netNeed == 0) {
+			return 0.0;
+		}
+		return netNeed / efficiency;
 	}
 	
 	/**
